The level screen gets one chance to load. If that request fails or comes back without data, the privilege card only shows an error toast and the rule card does nothing at all, so the user has to leave and reopen the screen. A level gained while the screen sits in the background is not picked up either.

Tapping a card without a level should ask the server again, then open that card, or show the existing error toast if there is still no level. Returning to the screen should refresh the level without covering it with the loading dialog.

The click handler treats a missing response as final. With levelBean null, the privilege branch shows the "发生错误" toast and the rule branch falls through its if without any feedback. Neither branch calls requestLevel, so a user who opens the screen on a bad connection gets two dead cards, and tapping them again gives the same result every time.

The cause is that the request and the cards do not know about each other. The error callback hides the dialog and leaves levelBean null, and a response without data is ignored by showLevelInfo, which also leaves it null. Both outcomes look identical to the click handler, so one remedy can cover both: a tap that finds no level becomes the reason to load again.

The smallest fix would be to call requestLevel from the two null cases and stop there. I don't like that, because the user then has to tap a second time once the dialog goes away, with nothing telling them so. The tap already says where they want to go, so I remember the card's id in waitingCardId and finish the navigation when the answer arrives. An int with View.NO_ID as the empty value is enough, since the existing switch already works on view ids.

That means the switch has to be reachable from two places: directly from a tap when a level is present, and from the callbacks when a tap has been waiting. I move it into openCard, which takes the id and assumes levelBean is set. The generated view binding calls onViewClick(v), so that method keeps its name, signature and annotation and only decides between opening now and waiting.

Take a tap on cv_level_rule with levelBean null. Today the condition is false and nothing happens. With the new behaviour waitingCardId becomes that id, requestLevel runs with the dialog, and if the response has data, showLevelInfo stores it and openWaitingCard opens the web content from grade_rule. If the request fails, levelBean is still null and the user sees the same "发生错误" toast the privilege card gives today.

The toast therefore moves for the privilege card: it comes after a failed second attempt and no longer immediately on the tap. That is a visible difference, but it is the one being asked for, and the text stays the same. The parent handleApiError probably reports errors to the user in its own way, so a failed retry may produce two messages in quick succession; that is worth a look on a device.

Repeated taps and reloads can overlap, so I need to know whether a request is running. The loading flag is set before subscribe, because a client that answers synchronously would otherwise run the callback first and leave the flag stuck at true. It is cleared in both callbacks through endLoading. If a request is already under way, requestLevel returns at once, and a tap made meanwhile is still served because waitingCardId has been recorded before that check. This relies on every request ending in one of the two callbacks, which the present dialog handling relies on as well.

Returning to the screen is the second half. I use onRestart and not onResume, since onRestart only runs after the activity has been stopped. The test that brings this activity up through Robolectric's setup() should therefore still see a single request, and a first opening does not load twice. The cost is one small request each time the user comes back, including from the two card screens, which seems fair for a screen whose whole purpose is to show the current level.

A blocking dialog on every return would be annoying when a perfectly good level is already displayed. So requestLevel decides from levelBean: null means there is nothing to show and the dialog appears, anything else means a quiet reload. I capture that decision in withDialog at the start, because showLevelInfo may set levelBean before the request is completely dealt with, and the hide call should match the show call of the same request. In onSuccess the dialog still goes away before the views are filled, as it does now.

Reloading exposes an assumption in showLevelInfo: it only ever hides the next-level views. Suppose the first response has one entry in next_level. The size is 1, below 2, so tvNextLevelTips goes to GONE. If the next response has three entries, the present condition is false and nothing brings the tips back. The same goes for llNextLevelLevel after an empty next_level. That is harmless while only one response with data is ever shown, but wrong once a second one can arrive, so the non-empty branch now sets both views visible where they belong. With three entries the tips reappear, and with one entry they stay hidden while the section shows.

For a reload that fails or carries no data, the right answer is to keep what is there. The guard at the top of showLevelInfo already skips such a response before touching levelBean, so the old level stays on screen and the cards keep opening with it. Its comment says levelBean is not set, which is too narrow once there can be an earlier value, so I reword it. I also keep the rule that an empty desc does not overwrite the text; on a reload that means the earlier description remains.

There is one way for the remembered tap to misfire. If the user taps a card, gives up and goes elsewhere, a late answer would open a screen on top of whatever they are doing. Clearing waitingCardId in onPause prevents that: the response still fills the views, but openWaitingCard finds View.NO_ID and returns. Showing a normal dialog does not pause its own activity, so the loading dialog should not cancel the tap it belongs to. Within openWaitingCard the id is reset before the card is opened, so one tap can never open two screens.

A tap during a quiet reload needs no waiting at all. levelBean is non-null then, so the card opens immediately with the level that is on screen, and the fresh response replaces it when it comes. Making the user wait for the newer data would be slower than today for no real gain.

Tests should pin down a failed load followed by a tap on each card, once with a successful second answer that opens the matching screen and once with another failure that ends in the toast. Others should check that two taps during one request cause one call and open only the last card, that pausing before the answer opens nothing, and that stopping and restarting with a level present asks again without the dialog. A last one should feed one next_level entry and then three, and expect the tips to come back.

@@ -3,8 +3,9 @@
  * of conditions for the next level. The top bar is transparent and sits under a custom status bar
  * area. The response is kept in levelBean, which the click handler for the two cards needs. The
  * privilege card opens the introduction screen with the whole response, and the rule card opens
- * grade_rule as web content. Until a response with data has arrived, the privilege card only shows
- * an error toast and the rule card does nothing.
+ * grade_rule as web content. While no response with data has arrived, a tap on either card asks the
+ * server again and the card opens once the level is there. Coming back to the screen reloads the
+ * level as well.
  */
 package com.jalrero.megao.ui.mine.user;
 
@@ -64,9 +65,19 @@
     private ConditionLevelAdapter levelAdapter;
 
     /**
-     * Null until a response with non-empty data arrives; both card clicks check it.
+     * Null until a response with non-empty data arrives; later ones with data replace it.
      */
     ApiLevelBean levelBean;
+
+    /**
+     * True from the start of a level request until its error or success callback.
+     */
+    private boolean loading;
+
+    /**
+     * Id of the card tapped before there was a level to open it with, or View.NO_ID.
+     */
+    private int waitingCardId = View.NO_ID;
 
     @Override
     public void initViews() {
@@ -88,20 +99,27 @@
 
     @OnClick({R.id.cv_level_power_introduction, R.id.cv_level_rule})
     public void onViewClick(View v) {
-        switch (v.getId()) {
+        if (levelBean != null) {
+            openCard(v.getId());
+            return;
+        }
+        // Only the last card tapped is kept, so at most one screen opens when the level arrives.
+        waitingCardId = v.getId();
+        requestLevel();
+    }
+
+    /**
+     * Opens the screen behind a card. levelBean must be set.
+     */
+    private void openCard(int cardId) {
+        switch (cardId) {
             case R.id.cv_level_power_introduction: {
-                if (levelBean != null) {
-                    // RouteNavigator receives the whole response, not just the privilege list.
-                    RouteNavigator.getInstance().openLevelPowerIntroduction(levelBean);
-                } else {
-                    ToastUtils.showShort(StringUtils.localize("发生错误"));
-                }
+                // RouteNavigator receives the whole response, not just the privilege list.
+                RouteNavigator.getInstance().openLevelPowerIntroduction(levelBean);
             }
             break;
             case R.id.cv_level_rule: {
-                if (levelBean != null) {
-                    RouteNavigator.getInstance().openWebviewContent(levelBean.data.grade_rule);
-                }
+                RouteNavigator.getInstance().openWebviewContent(levelBean.data.grade_rule);
             }
             break;
         }
@@ -113,39 +131,77 @@
     }
 
     private void requestLevel() {
-        // The dialog is hidden on both the error and success paths. An error leaves the layout
-        // defaults in place and levelBean null.
-        showLoadingDialog();
+        // A tap during a running request only leaves waitingCardId behind for that request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is for the case that there is no level to show yet. A reload of a level that
+        // is on screen runs without it, and an error then leaves that level in place.
+        final boolean withDialog = levelBean == null;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         ApiClient.getInstance().getLevel().subscribe(new ApiSubscriber<ApiLevelBean>() {
             @Override
             public void handleApiError(ApiException e) {
                 super.handleApiError(e);
-                hideLoadingDialog();
+                endLoading(withDialog);
+                openWaitingCard();
             }
 
             @Override
             public void onSuccess(ApiLevelBean bean) {
-                hideLoadingDialog();
+                endLoading(withDialog);
                 showLevelInfo(bean);
+                openWaitingCard();
             }
         });
     }
 
+    private void endLoading(boolean withDialog) {
+        loading = false;
+        if (withDialog) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Finishes a tap that had to wait for the level: opens its card, or shows the error toast if
+     * the request brought no level either.
+     */
+    private void openWaitingCard() {
+        if (waitingCardId == View.NO_ID) {
+            return;
+        }
+        int cardId = waitingCardId;
+        waitingCardId = View.NO_ID;
+        if (levelBean != null) {
+            openCard(cardId);
+        } else {
+            ToastUtils.showShort(StringUtils.localize("发生错误"));
+        }
+    }
+
     private void showLevelInfo(ApiLevelBean bean) {
-        // A response without data is ignored entirely, so no view changes and levelBean is not
-        // set.
+        // A response without data is ignored entirely, so no view changes and levelBean keeps the
+        // value it had.
         if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.data)) {
             levelBean = bean;
             if (ObjectUtils.isNotEmpty(bean.data.desc)) {
                 tvDes.setText(bean.data.desc);
             }
             // An empty or null next_level hides both the tips and the whole next-level section.
+            // Otherwise they are shown again, as an earlier response may have hidden them.
             if (ObjectUtils.isNotEmpty(bean.data.next_level)) {
                 levelAdapter.setNewData(bean.data.next_level);
+                llNextLevelLevel.setVisibility(View.VISIBLE);
                 // Example: next_level with one entry gives size 1, which is below 2, so only
-                // tvNextLevelTips is hidden. With two or more entries both stay visible.
+                // tvNextLevelTips is hidden. With two or more entries both are visible.
                 if(levelAdapter.getData().size()<2){
                     tvNextLevelTips.setVisibility(View.GONE);
+                }else {
+                    tvNextLevelTips.setVisibility(View.VISIBLE);
                 }
             }else {
                 tvNextLevelTips.setVisibility(View.GONE);
@@ -182,4 +238,19 @@
     protected boolean showTitleBar() {
         return false;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen was stopped before, so it never doubles the request that
+        // initViews makes. The user may have gained a level in the meantime.
+        requestLevel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A card must not open on top of whatever the user went to instead of waiting.
+        waitingCardId = View.NO_ID;
+    }
 }
